A member's contacts can end up with no default at all. A member's very first contact is stored as not default, so until someone calls the default-contact operation the member has no default even though it has exactly one contact. Deleting the contact that is the default also leaves the member's other contacts all marked not default. We want every member that has at least one contact to keep a default: the first contact added should start as the default. When the default contact is deleted, the member's oldest remaining contact should take over.

Today contactAdd copies the request into a new MemberContactRes, gives it an id from store.nextId() and always sets its flag to NOT_DEFAULT before putting it into store.contacts. Nothing looks at what the member already has. A member with no contacts who adds one therefore owns a single contact whose flag is "0". The only way to get a "1" is a separate defaultContact call. Any reader of qryContactList that looks for the default finds none, even though the choice is obvious.

Deletion has the same gap from the other side. merchantContactDelete removes the entry with store.contacts.remove and answers CONTACT_NOT_EXIST or SUCCESS depending on whether anything came back. It never looks at the flag of what it removed. If the removed contact was the member's default, the member is left with contacts that are all "0" until someone picks a new default. The invariant that defaultContact establishes, exactly one "1" among a member's contacts, only holds until the next delete.

I want both operations to keep that invariant without changing anything else a caller sees. In contactAdd, the new contact gets DEFAULT when the member has no stored contacts yet and NOT_DEFAULT otherwise. In merchantContactDelete, when the removed entry carried DEFAULT and the member still has contacts, one of them is set to DEFAULT. contactUpdate already carries the stored flag over, and defaultContact already rewrites every flag, so neither needs to change.

For the hand-over I need a rule for which remaining contact wins. The order in which store.contactsOf yields contacts is not something I should depend on. I choose the contact with the earliest id. Ids are made by String.valueOf(store.nextId()), so they are decimal strings, probably from an increasing counter. The earliest id then means the contact that has been around longest, which is an easy rule to explain to users. I compare ids by length first and then as text. For non-negative decimal strings that orders them numerically, and it cannot throw the way parsing could if some stored id were not numeric.

I put the lookup in one private helper that returns the earliest stored contact of a given contact's member, or null when the member has none. contactAdd asks whether the helper returns null to pick the flag. merchantContactDelete asks it for the contact to promote. The helper takes a MemberContactRes and reads getMemberId from it, the same way defaultContact feeds chosen.getMemberId() into store.contactsOf. That keeps me from assuming anything about the member id's type beyond what the file already does. The comparison is a small static helper at the end of the class.

Locking matters here. Both checks are read-then-write sequences on store.contacts. Without the lock, two concurrent adds for a member with no contacts could each see an empty list and both store "1". A delete could also promote a contact while defaultContact is rewriting flags. contactUpdate and defaultContact already hold the monitor of store.contacts for their read-then-write steps. I do the same. In contactAdd, the flag choice and the put go inside a synchronized block on store.contacts. The id is still taken before the block, since store.nextId() does not touch the map. In merchantContactDelete, the remove and the promotion both sit inside the block, and the answer is given afterwards from the removed entry.

Order inside those blocks is deliberate. In contactAdd I ask for the earliest contact before putting the new one, so the new contact never counts itself. In the delete I promote after the remove, so the removed entry is no longer returned by contactsOf. That assumes contactsOf reads store.contacts directly, which is probably so because defaultContact relies on the same thing. The promotion edits the stored object in place with setDefaultFlag, as defaultContact already does, so no new object needs to be put back.

An example. A member with no contacts adds one and gets id 7. Today it is stored with defaultFlag "0". With the change, the helper finds nothing, so it is stored with "1". A second add, with id 8, finds contact 7 and is stored with "0", the same as today. Another example: the member has 7 with "1" and 8 and 9 with "0", and 7 is deleted. Today the answer is SUCCESS and 8 and 9 stay "0". With the change the answer is still SUCCESS. The helper compares "8" and "9", both of length one, so "8" is earlier as text and contact 8 becomes "1" while 9 stays "0". With ids 9 and 10 left, "9" wins because it is shorter, which matches numeric order.

Several cases stay as they are. Deleting a contact whose flag is "0" changes no other contact. Deleting the last contact of a member promotes nothing, because the helper returns null. An unknown id still gets CONTACT_NOT_EXIST, and an invalid request still returns the response from Biz.invalid untouched. The delete still does not compare the request's member with the contact's member, and I leave that alone. A member who already has contacts but no default, from before this change, is not repaired by a later add: that add finds existing contacts and stores "0". Only defaultContact fixes such a member. I accept that rather than having add rewrite older contacts behind the caller's back.

The response types and codes do not change. contactAdd still returns the new id and SUCCESS, and merchantContactDelete answers with the same two codes. The only difference a caller notices is the defaultFlag values that later come back from qryContactList. The class comment at the top describes a new contact as starting NOT_DEFAULT and says only updates and default changes take the lock, so I rewrite those sentences. I also extend the note on the DEFAULT and NOT_DEFAULT constants, which today says only defaultContact writes them.

A test should pin down that the first contact added for a member comes back from qryContactList with "1" and the second with "0". Deleting the default among three contacts should leave exactly one "1", on the remaining contact with the smallest id, including the case where that id has fewer digits. Deleting a non-default contact should leave the existing default where it was. Deleting the only contact should still answer SUCCESS. A concurrent test that fires several adds for a fresh member from different threads should always end with exactly one default.

@@ -2,10 +2,11 @@
  * Keeps members' contacts in the shared MesStore contacts map, keyed by contact id, and answers
  * each call on a new response whose code is set through Biz. Each public method first passes the
  * request and response to Biz.invalid and, when it returns true, returns the response as it
- * stands. A new contact gets its id from store.nextId() and starts as NOT_DEFAULT. An update
- * carries over the stored default flag. defaultContact rewrites the flag on every contact of the
- * owning member, and updates and default changes hold the lock on store.contacts while they read
- * and then write.
+ * stands. A new contact gets its id from store.nextId() and starts as DEFAULT when it is the
+ * member's first contact and NOT_DEFAULT otherwise. An update carries over the stored default
+ * flag. Deleting the default contact hands DEFAULT to the member's earliest remaining contact.
+ * defaultContact rewrites the flag on every contact of the owning member, and adds, updates,
+ * deletes and default changes hold the lock on store.contacts while they read and then write.
  */
 package com.selrotia.mes.service;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Values written to a contact's defaultFlag; defaultContact gives DEFAULT to the chosen
-	 * contact and NOT_DEFAULT to the member's others.
+	 * contact and NOT_DEFAULT to the member's others. A member's first contact also starts as
+	 * DEFAULT, and deleting the default contact passes DEFAULT to the earliest contact the
+	 * member has left.
 	 */
 	public static final String DEFAULT = "1";
 
@@ -40,6 +43,20 @@
 
 	public ContactServiceImpl(MesStore store) {
 		this.store = store;
+	}
+
+	/**
+	 * Returns the stored contact with the earliest id among those of the given contact's member,
+	 * or null when that member has no stored contacts. Callers hold the lock on store.contacts.
+	 */
+	private MemberContactRes earliestContactOf(MemberContactRes sample) {
+		MemberContactRes earliest = null;
+		for (MemberContactRes contact : store.contactsOf(sample.getMemberId())) {
+			if (earliest == null || isEarlier(contact.getContactId(), earliest.getContactId())) {
+				earliest = contact;
+			}
+		}
+		return earliest;
 	}
 
 	@Override
@@ -55,9 +72,14 @@
 		// overwriting whatever the copy put in them.
 		MemberContactRes contact = Biz.copy(req, MemberContactRes.class);
 		contact.setContactId(String.valueOf(store.nextId()));
-		contact.setDefaultFlag(NOT_DEFAULT);
-		// The contact is stored under the new id, and the same id is returned to the caller.
-		store.contacts.put(contact.getContactId(), contact);
+		// Holding the lock makes the check for earlier contacts and the store one step, so two
+		// adds for a member with no contacts cannot both start as DEFAULT.
+		synchronized (store.contacts) {
+			// A member's first contact becomes the default; later ones start as NOT_DEFAULT.
+			contact.setDefaultFlag(earliestContactOf(contact) == null ? DEFAULT : NOT_DEFAULT);
+			// The contact is stored under the new id, and the same id is returned to the caller.
+			store.contacts.put(contact.getContactId(), contact);
+		}
 		resp.setContactId(contact.getContactId());
 		return Biz.ok(resp);
 	}
@@ -90,9 +112,23 @@
 	public ContactDeleteResp merchantContactDelete(ContactDeleteReq req) {
 		ContactDeleteResp resp = new ContactDeleteResp();
 		if (!Biz.invalid(req, resp)) {
+			MemberContactRes removed;
+			// The removal and the hand-over of the default flag are one step for any code that
+			// locks store.contacts.
+			synchronized (store.contacts) {
+				removed = store.contacts.remove(req.getContactId());
+				// When the default contact goes, the member's earliest remaining contact takes the
+				// flag over, so a member that still has contacts keeps a default.
+				if (removed != null && DEFAULT.equals(removed.getDefaultFlag())) {
+					MemberContactRes next = earliestContactOf(removed);
+					if (next != null) {
+						next.setDefaultFlag(DEFAULT);
+					}
+				}
+			}
 			// remove returns the previous entry, so null means no contact had that id and the
 			// answer is CONTACT_NOT_EXIST.
-			Biz.answer(resp, store.contacts.remove(req.getContactId()) == null ? RespCode.CONTACT_NOT_EXIST : RespCode.SUCCESS);
+			Biz.answer(resp, removed == null ? RespCode.CONTACT_NOT_EXIST : RespCode.SUCCESS);
 		}
 		return resp;
 	}
@@ -129,4 +165,15 @@
 		}
 		return Biz.ok(resp);
 	}
+
+	/**
+	 * Ids come from store.nextId() as decimal strings, so a shorter id is the older one and ids
+	 * of equal length compare as text.
+	 */
+	private static boolean isEarlier(String id, String other) {
+		if (id.length() != other.length()) {
+			return id.length() < other.length();
+		}
+		return id.compareTo(other) < 0;
+	}
 }
